While the user pulls, the loading view always shows the same first refreshing frame. The pull amount it receives is thrown away, so the indicator gives no sense of how far the user has pulled or how close the pull is to triggering a refresh. The view should step through the numbered refreshing frames as the pull grows: early in the pull it stays near the first frame and reaches the last frame at a full pull. Apps that ship only the first frame must look and behave as they do today. Refreshing and reset must keep their current behaviour.

Today `a(float scaleOfLayout)` ignores its argument and calls `progressView.setImageResource(R.drawable.icon_refreshing_frame_1)` on every call. Pull callbacks arrive for every touch move, so the image is reset to the same drawable many times per gesture and never changes. The class already holds two members that nothing uses. One is an `AccelerateInterpolator`, built in `initViews`. The other is a `SparseArray<Integer> resourceCache` sized for 18 entries. The drawable naming, `icon_refreshing_frame_1`, implies a numbered series. Together these point at frame-by-frame feedback while pulling that was planned but never built.

The goal is to turn the pull scale into a frame number and show that frame. I do not know for certain what range the pull scale covers. In pull-to-refresh code it is probably the pull distance divided by the header size: 0 at rest, 1 when the pull reaches the header size, above 1 on overscroll. So I clamp it to the range 0 to 1 before using it. A NaN also ends up at the first frame. `Math.min` and `Math.max` pass NaN through, the interpolator returns NaN, and `Math.round` of NaN is 0, which gives frame 1.

I ease the clamped scale through the existing `interpolator` before mapping it onto frames. With the default factor, `AccelerateInterpolator` returns t squared. Small, accidental pulls therefore stay on the first frames, and the animation speeds up as the pull nears the point of refresh. That is the feel the unused interpolator suggests, and it needs no new object. The frame number is `1 + Math.round(eased * (count - 1))`, clamped to the range 1 to count. A full pull lands on the last frame and a zero pull on frame 1.

Which frames exist is the hard part. Only `R.drawable.icon_refreshing_frame_1` is certainly present, and I must not reference `R.drawable` fields that may not exist, or the class will not compile in apps that lack them. So frames 2 and up are looked up by name with `getResources().getIdentifier("icon_refreshing_frame_" + n, "drawable", getContext().getPackageName())`. That lookup returns 0 when the drawable is missing. The resources of the library module are merged into the app package, so the app package name is the right one to pass.

Name lookups are slow, and pull callbacks come often. The results therefore go into `resourceCache`, keyed by frame number. A miss is stored as 0, so a missing frame is looked up only once. The 18-entry capacity becomes a named cap, `MAX_PULL_FRAMES`, on how many frames are probed. The cache keeps the same initial capacity.

The frame count is found lazily on the first pull by probing frames 2, 3 and so on until a lookup returns 0 or the cap is reached. It is held in `pullFrameCount`, which starts at -1 to mean "not probed yet". Probing stops at the first gap, so only a contiguous series is used. If frames 1–6 and 8 exist, the count is 6 and frame 8 is never shown. That is deliberate: a gap in the middle would otherwise make the indicator jump back to frame 1 mid-pull. I do not probe in the constructor. `initViews` already runs during superclass construction, and doing the lookups only when a pull actually happens keeps construction cheap.

An example with 18 contiguous frames, and a scale of 0.5. Under the present lines the image is set to frame 1. Under the new lines, 0.5 eases to 0.25, 0.25 × 17 = 4.25 rounds to 4, and the view shows frame 5. A scale of 1.0 gives 1 + 17 = frame 18, and so does an overscroll scale of 2.0, because it clamps to 1. A scale of 0.1 eases to 0.01, and 0.17 rounds to 0, so the view stays on frame 1.

A second example is an app that ships only frame 1. The first pull probes `icon_refreshing_frame_2`, gets 0, caches it and fixes the count at 1. Every scale then maps to frame 1, so the visible result is identical to today. The only difference is that repeated pulls no longer call `setImageResource` again once frame 1 is already shown by a pull.

That skip is the remaining design point. I track the frame last put up by the pull path in `currentPullFrame` and leave the image alone when the computed frame has not changed. This avoids reloading a drawable on every move event. But the existing comment on `a(float)` says each call replaces any running animation drawable, and that must stay true. If it did not, a pull that starts right after a refresh could leave the hold-loading animation on screen. So `c()` sets `currentPullFrame` to 0 after it swaps in `animation_pull_refresh_hold_loading` and starts it. The next pull then always installs a frame. The field also starts at 0, so the very first pull sets an image whatever the layout declares.

`d()` keeps setting frame 1 unconditionally, exactly as now. It then records `currentPullFrame = 1`, so the state matches what is on screen. I considered routing `d()` through the same skip logic, but chose not to. `getProgress()` is protected and hands the view to subclasses, which may set their own image. Keeping reset as an unconditional write means reset always restores the first frame, even if something outside the pull path changed the image. A pull right after such an outside change could still be skipped if the frame number matches. I accept that, because only reset and refreshing are documented to own the image besides pulling.

I also considered another approach. The frames could be built into an `AnimationDrawable` and scrubbed with `selectDrawable`. That would tie the pull image to the type of the hold-loading animation resource and to how `FrameAnimationView` starts it. Probably `startAnimation` expects the drawable it starts to be set freshly by `c()`. Plain `setImageResource` calls keep the pull path independent of that, and the view keeps the same contract it has today.

Nothing public changes. The one-letter overrides keep their signatures. `getLabel` and `getInnerLayoutLayoutGravity` stay abstract with the same meaning. The header subclass still only supplies its label string and gravity. The helper methods are private, so subclasses gain no new obligations. The header comment of the class, the comment on `a(float)` and the comments on the interpolator and cache fields must be updated, because they would otherwise describe the old fixed-frame behaviour or leave the fields unexplained.

A test should pin down several behaviours. The frame mapping at scales 0, 0.1, 0.5, 1 and 2 with a known frame count. NaN and negative scales giving frame 1. A gap in the series cutting the count short. The count never going above the cap. Repeated calls with the same scale not re-setting the image. The first pull after `c()` always replacing the animation. And `d()` always restoring frame 1.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh loading view built from an inflated layout with a FrameAnimationView and a
  * label that is kept hidden. Callers drive it through the overridden one-letter methods: pulling
- * and reset show the first frame, refreshing swaps in the hold-loading animation and starts it,
+ * steps through the numbered refreshing frames in step with the pull, reset shows the first
+ * frame, refreshing swaps in the hold-loading animation and starts it,
  * and others toggle the progress view. Subclasses supply the label text and the gravity of the
  * inner layout.
  */
@@ -27,6 +28,17 @@
 
     private static String TAG = "PullToRefreshBaseLoading";
 
+    /**
+     * Upper bound on the number of numbered refreshing frames probed for pull feedback.
+     */
+    private static final int MAX_PULL_FRAMES = 18;
+
+    /**
+     * Drawable name prefix of the pull frames; frame n is looked up as this prefix followed by n.
+     * Frame 1 is always R.drawable.icon_refreshing_frame_1.
+     */
+    private static final String PULL_FRAME_NAME_PREFIX = "icon_refreshing_frame_";
+
     private LinearLayout innerLayout;
     private TextView labelView;
     private FrameAnimationView progressView;
@@ -39,9 +51,17 @@
     private CharSequence releaseLabel = getResources().getText(R.string.pull_refresh_loading_release_label);
     private CharSequence refreshingLabel = getResources().getText(R.string.pull_refresh_loading_refreshing_label);
 
+    // Eases the pull scale before it is mapped to a frame, so short pulls stay near frame 1.
     private AccelerateInterpolator interpolator;
 
-    private SparseArray<Integer> resourceCache = new SparseArray<>(18);
+    // Frame number -> drawable id of the pull frames; 0 is stored for frames that do not exist.
+    private SparseArray<Integer> resourceCache = new SparseArray<>(MAX_PULL_FRAMES);
+
+    // Number of contiguous pull frames available, or -1 until the first pull probes them.
+    private int pullFrameCount = -1;
+
+    // Frame last shown by the pull path, or 0 when the image was set by something else.
+    private int currentPullFrame = 0;
 
     public PullToRefreshBaseLoading(Context context) {
         super(context);
@@ -93,12 +113,13 @@
         setAllViewVisible(INVISIBLE);
     }
 
-    // shows the first frame while pulling
+    // shows the frame matching the pull while pulling
     @Override
     public void a(float scaleOfLayout) {
-        // scaleOfLayout is ignored; each call resets the image to the first frame, which replaces
-        // any running animation drawable.
-        progressView.setImageResource(R.drawable.icon_refreshing_frame_1);
+        // The frame follows scaleOfLayout. The image is only set again when the frame changes;
+        // after refreshing the current frame is unknown, so the first pull always replaces any
+        // running animation drawable.
+        showPullFrame(getPullFrameForScale(scaleOfLayout));
     }
 
     protected FrameAnimationView getProgress(){
@@ -123,6 +144,8 @@
         // shown, and only if the attached fragment allows it.
         progressView.setImageResource(R.drawable.animation_pull_refresh_hold_loading);
         progressView.startAnimation();
+        // The animation now owns the image, so the next pull must set its frame unconditionally.
+        currentPullFrame = 0;
     }
 
     // shows the first frame again
@@ -132,6 +155,7 @@
             labelView.setVisibility(View.GONE);
         }
         progressView.setImageResource(R.drawable.icon_refreshing_frame_1);
+        currentPullFrame = 1;
     }
 
     // hides the label
@@ -193,7 +217,7 @@
 
         this.labelView.setVisibility(View.GONE);
 
-        // interpolator.
+        // interpolator, used to ease the pull scale onto the pull frames.
         interpolator = new AccelerateInterpolator();
 
         // layout.
@@ -217,6 +241,65 @@
 
 
     /**
+     * Maps a pull scale to a 1-based frame number. The scale is clamped to [0, 1] and eased with
+     * the accelerate interpolator, so short pulls stay near the first frame and the last frame
+     * is reached at a full pull. A NaN scale gives the first frame.
+     */
+    private int getPullFrameForScale(float scaleOfLayout) {
+        int count = getPullFrameCount();
+        if (count <= 1) {
+            return 1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scaleOfLayout));
+        float eased = interpolator.getInterpolation(clamped);
+        int frame = 1 + Math.round(eased * (count - 1));
+        return Math.max(1, Math.min(count, frame));
+    }
+
+    /**
+     * Counts the contiguous pull frames, starting at frame 1 and stopping at the first missing
+     * frame or at MAX_PULL_FRAMES. Probed once, on first use.
+     */
+    private int getPullFrameCount() {
+        if (pullFrameCount < 0) {
+            int count = 1;
+            while (count < MAX_PULL_FRAMES && 0 != getPullFrameResource(count + 1)) {
+                count++;
+            }
+            pullFrameCount = count;
+        }
+        return pullFrameCount;
+    }
+
+    /**
+     * Returns the drawable id of the given pull frame, or 0 if the app has no such drawable.
+     * Lookups by name are cached, including misses.
+     */
+    private int getPullFrameResource(int frame) {
+        if (frame <= 1) {
+            return R.drawable.icon_refreshing_frame_1;
+        }
+        Integer resId = resourceCache.get(frame);
+        if (null == resId) {
+            resId = getResources().getIdentifier(PULL_FRAME_NAME_PREFIX + frame, "drawable",
+                    getContext().getPackageName());
+            resourceCache.put(frame, resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Shows the given pull frame unless the pull path already shows it.
+     */
+    private void showPullFrame(int frame) {
+        if (frame == currentPullFrame) {
+            return;
+        }
+        currentPullFrame = frame;
+        progressView.setImageResource(getPullFrameResource(frame));
+    }
+
+    /**
      * Called during construction; see initViews.
      */
     protected abstract CharSequence getLabel();
